The time data pane shows one week, chosen by a date, but there is no way to change that date from inside the pane. The date field exists but is never placed on screen, so the pane is stuck on the week it was opened with. Users should be able to step to the previous or next week, or type a date, and see the plan for that week. Callers should also be able to move the pane to another date. Browsing must keep working while editing is disabled, and rebuilt tables must respect that disabled state.

The pane keeps its date in the formatted text field validFrom. The constructor sets the normalized date as its value and attaches a "value" listener that throws away the old tables and calls initialize again. That listener is the only way the pane reacts to a new date. However, validFrom is never added to any container. initialize places only a vertical box of tables inside a scroll pane in the BorderLayout center. As a result the rebuild path exists but nothing can trigger it. There is no visible field, no public setter, and no way to move between weeks.

Browsing weeks suits this pane well. initialize already walks back from the field's date to the Monday of that week and reads the time data for seven consecutive days. The weekday highlight in setPlanTableStyle is also taken from the field's date. All that is missing is a small bar with the date field and a button for each direction, plus a public way to set the date so that a caller holding the pane can move it.

The listener needs to change first. It currently calls removeAll, which is fine while the scroll pane is the only child. Once a navigation bar sits in the NORTH position, removeAll would also remove the bar, including the date field the user just edited, and initialize would only put the tables back. I keep the scroll pane in a field and make the listener remove just that component. That way the bar is built once in the constructor, and only the center is swapped on every date change. The comment above the removal currently says it drops "the old scroll pane", which becomes literally true, and I reword it to mention the bar.

Another option the code suggests is to rebuild the bar inside initialize along with the tables. That would recreate validFrom's parent while validFrom is firing its own property change, and the field could lose focus in the middle of typing. Building the bar once and leaving it alone is simpler and keeps the focused component stable.

Week stepping is done by shifting the current value by seven days with TimeUtil.add on Calendar.DAY_OF_YEAR, which the file already uses for its day walk, and then setting the result through the new public setDate. setDate normalizes the date exactly as the constructor does, so a caller passing a date with a time part gets the same week as a fresh pane would. A null date is ignored, which matches the listener's own habit of ignoring a null value. The step also returns early when the field currently holds no date, because adding days to null would fail. Because the value changes, JFormattedTextField fires "value" and the existing listener rebuilds the tables. I do not duplicate the rebuild in the buttons.

Take a pane opened on Thursday 2024-03-14. Today it shows Monday 2024-03-04's week? No. initialize walks back three days to Monday 2024-03-11 and covers 03-11 to 03-17, with the Thursday header highlighted, and nothing more can happen. With the new bar, pressing the backward button sets 2024-03-07. That is still a Thursday, so the walk ends at Monday 2024-03-04 and the tables cover 03-04 to 03-10. The highlighted column stays on Thursday because stepping by whole weeks keeps the weekday. Pressing the forward button from the original date gives 2024-03-21 and the week starting Monday 2024-03-18.

The button labels are plain "<" and ">" strings. I prefer these to message keys because I would have to invent keys that the message resolver probably does not know, and an unresolved key would show up as raw text. The date field gets a fixed column count so that FlowLayout gives it a sensible width. Without that, a JFormattedTextField with no preferred columns can be squeezed.

The enabled state needs attention once rebuilding becomes routine. enabledComponents is a set that initialize keeps adding tables to, but nothing ever removes them. With navigation, every week step would leave the previous week's detached tables in the set forever. There is a worse problem: tables created by a rebuild are enabled by default, even when the pane was disabled through setEnabled, which the dialog does. They would look editable even though fireLocationChange and fireContactChange refuse the edit because of super.isEnabled. So initialize now clears the set at the start and, after adding the new scroll pane, applies the pane's current isEnabled to the fresh tables. A disabled pane therefore stays visually disabled across week changes, and the set only ever holds the current three tables.

The navigation bar itself is deliberately kept out of enabledComponents. Moving between weeks only reads data. A disabled pane in the dialog is a read-only view, and being able to look at other weeks there is the point of the feature. I add this to the setEnabled comment so the exception is stated rather than implied.

One consequence should be stated plainly. Selections made in the location and contact grids live only in weekDayMap, and initialize recreates that map from stored time data. Stepping to another week therefore drops unsaved clicks, exactly as any earlier date change through the field would have. adaptValuesToModel and hasChanges are currently empty, so no caller loses a write that would otherwise have happened. Still, a future save implementation will need to account for the pane's date no longer being fixed. The manager window probably compares against its own fetch date when it asks hasChanges. That still has to be checked once hasChanges does real work.

On DST transitions, adding seven days through Calendar keeps the wall-clock time, so a normalized midnight probably stays midnight. setDate normalizes again anyway. The constructor comment about a single build during construction stays true, because the bar is added before the only initialize call and adding components does not touch the field's value.

Existing callers keep compiling and behave the same. The constructor signature is unchanged, getDate still returns the field value, and setEnabled still switches the panel and its current tables. The anonymous subclass in the manager window is not affected by the new private helpers. setDate is new public API, and its name is unlikely to clash with anything a subclass defines.

A test should open the pane on a mid-week date, trigger the backward action, and assert that getDate is exactly seven days earlier and normalized. It should also check that the BorderLayout still holds exactly one scroll pane in the center next to the bar. A second case should disable the pane, step a week, and assert that the three new tables report isEnabled false while the navigation buttons remain enabled. setDate(null) should leave the date untouched.

@@ -45,6 +45,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -71,6 +72,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -120,6 +122,12 @@
 	private JFormattedTextField validFrom;
 
 	/**
+	 * Scroll pane holding the tables of the current week. A date change replaces only this
+	 * component, so the navigation bar in the north stays in place.
+	 */
+	private JScrollPane scrollPane;
+
+	/**
 	 * Tables that follow setEnabled. The weekday header table is never added, since it has no
 	 * editable cells.
 	 */
@@ -155,14 +163,18 @@
 				if (evt.getNewValue() == null) {
 					return;
 				}
-				// Drops the old scroll pane before initialize adds a freshly built one, so only
-				// one set of tables stays in the BorderLayout center.
-				removeAll();
+				// Drops only the old scroll pane before initialize adds a freshly built one, so
+				// the navigation bar stays and only one set of tables stays in the BorderLayout
+				// center.
+				if (scrollPane != null) {
+					remove(scrollPane);
+				}
 				initialize();
 				validate();
 			}
 		});
 		this.modelEnviroment = modelEnviroment;
+		add(createNavigationPanel(), BorderLayout.NORTH);
 		initialize();
 	}
 
@@ -170,6 +182,8 @@
 	public void setEnabled(boolean enabled) {
 		// Besides the panel itself, the day tables are switched. fireLocationChange and
 		// fireContactChange check super.isEnabled and ignore edits while the pane is disabled.
+		// The navigation bar is not part of enabledComponents, so other weeks can still be
+		// viewed while editing is disabled.
 		super.setEnabled(enabled);
 		enabledComponents.forEach(c -> c.setEnabled(enabled));
 	}
@@ -180,6 +194,9 @@
 	 * and the check-box grids (through weekDayMap) read it.
 	 */
 	private void initialize() {
+		// The tables of the previous week are discarded by the rebuild, so they must no longer
+		// follow setEnabled.
+		enabledComponents.clear();
 		weekDayMap = new HashMap<>();
 		productEtities = new ArrayList<>();
 
@@ -316,9 +333,12 @@
 		enabledComponents.add(ct);
 		tablePanel.add(ct.getTableHeader());
 		tablePanel.add(ct);
-		JScrollPane scrollPane = new JScrollPane(tablePanel);
+		scrollPane = new JScrollPane(tablePanel);
 		scrollPane.setBorder(new EmptyBorder(10, 5, 5, 5));
 		add(scrollPane, BorderLayout.CENTER);
+		// Freshly built tables start enabled. They take over the pane's current state, so a
+		// disabled pane stays disabled after moving to another week.
+		enabledComponents.forEach(c -> c.setEnabled(isEnabled()));
 	}
 
 	private JTable createWeekDayTable() {
@@ -986,6 +1006,59 @@
 		return (Date) validFrom.getValue();
 	}
 
+	/**
+	 * Moves the pane to the given date. The date is normalized like the constructor argument, and
+	 * the tables are rebuilt for the week that contains it. null is ignored.
+	 */
+	public void setDate(Date date) {
+		if (date == null) {
+			return;
+		}
+		validFrom.setValue(TimeUtil.normalize(date));
+	}
+
+	/**
+	 * Shifts the pane date by the given number of weeks. The weekday stays the same, so the
+	 * highlighted header column does not move. Without a current date nothing happens.
+	 */
+	private void shiftWeeks(int weeks) {
+		Date date = getDate();
+		if (date == null) {
+			return;
+		}
+		setDate(TimeUtil.add(date, Calendar.DAY_OF_YEAR, 7 * weeks));
+	}
+
+	/**
+	 * Builds the bar above the tables: a button for the previous week, the date field and a
+	 * button for the next week. Every change of the field value rebuilds the tables through the
+	 * value listener set up in the constructor.
+	 */
+	private JPanel createNavigationPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JButton previous = new JButton(new AbstractAction("<") {
+			private static final long serialVersionUID = 5217490368812347711L;
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				shiftWeeks(-1);
+			}
+		});
+		JButton next = new JButton(new AbstractAction(">") {
+			private static final long serialVersionUID = -6603192847750128394L;
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				shiftWeeks(1);
+			}
+		});
+		validFrom.setColumns(10);
+		panel.add(previous);
+		panel.add(validFrom);
+		panel.add(next);
+		return panel;
+	}
+
 	private SubscriptionTimeDataModel getTimeData(Date date, WeekDay wd) {
 		// Takes the first record in the weekday's list, and returns it only if its normalized
 		// valid-from equals the normalized date. In every other case a new unsaved model is
